Like counts on the media cards are shown as full numbers, so a popular item reads "1254300" next to the like icon. Show large counts in a short form with a thousands or millions suffix, so they are easy to scan. Counts below 1000 stay as they are.

Every non-empty value that goes into tv_single_count is a plain toString() of the number. The end of the bind does this with media_total_like, and both branches of the like tap do it with the freshly computed count. An item with 1250 likes therefore reads "1250", and one with 1254300 likes reads "1254300". Nobody needs that precision on a card, and the long digits probably crowd the small label beside the icon.

I want one private function that turns a count into its label, called from all three spots. Changing only the bind is not enough, because the tap handler also writes the text itself, and a full number there would disagree with what the rebind shows. Android's CompactDecimalFormat would do something similar, but it needs API 24, and the project's minimum SDK would have to be checked first. Integer arithmetic is enough here, at the cost of a fixed "." separator and fixed K and M suffixes in every locale.

I truncate to one decimal instead of rounding, so a card never claims more likes than it has, and 999999 becomes "999.9K" rather than "1000K". With that rule, 1250 gives "1.2K" and 1254300 gives "1.2M". A zero decimal is dropped, so 12000 gives "12K". One consequence is that liking an item with 1250 likes leaves the label at "1.2K", although the stored count does go to 1251. That is normal for shortened counts.

The checks for a positive count stay in front of each call, so zero still clears the text. media_total_like remains a plain number, because only the label is shortened and the tap still adds or subtracts one on the real value. Tests should pin the boundaries: 999 stays "999", 1000 becomes "1K", 1099 is still "1K", 1100 becomes "1.1K", and 1000000 becomes "1M". It is also worth checking that unliking an item with 1000 likes returns the label to "999".

@@ -77,7 +77,7 @@
             if (mediaItemList[position].is_media_liked!!) {
                 val count: Int = mediaItemList[position].media_total_like!! + 1
                 if (count > 0) {
-                    holder.tv_single_count.text = count.toString()
+                    holder.tv_single_count.text = formatLikeCount(count)
                 } else {
                     holder.tv_single_count.text = ""
                 }
@@ -85,7 +85,7 @@
             } else {
                 val count: Int = mediaItemList[position].media_total_like!! - 1
                 if (count > 0) {
-                    holder.tv_single_count.text = count.toString()
+                    holder.tv_single_count.text = formatLikeCount(count)
                 } else {
                     holder.tv_single_count.text = ""
                 }
@@ -148,11 +148,25 @@
         }
         // Only a positive count is shown here; at zero the text is cleared.
         if ((mMediaItem.media_total_like ?: 0) > 0) {
-            holder.tv_single_count.text = mMediaItem.media_total_like!!.toString()
+            holder.tv_single_count.text = formatLikeCount(mMediaItem.media_total_like!!)
         } else {
             holder.tv_single_count.text = ""
         }
 
+    }
+
+    /**
+     * Shortens a like count for display. Counts from 1000 up get a K or M suffix and one decimal,
+     * which is truncated, not rounded, and left out when it is zero: 1250 gives "1.2K".
+     */
+    private fun formatLikeCount(count: Int): String {
+        if (count < 1000) {
+            return count.toString()
+        }
+        val unit = if (count < 1000000) 1000 else 1000000
+        val suffix = if (unit == 1000) "K" else "M"
+        val tenth = count % unit / (unit / 10)
+        return if (tenth > 0) "${count / unit}.$tenth$suffix" else "${count / unit}$suffix"
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
